Notifications on 0x1002 and 0x1004 can still reach the app when their payload cannot be used. A 0x1002 value that fails to decode is broadcast as null data. A 0x1004 value is decoded and broadcast even when it is null or empty. Both channels should drop payloads that are empty or fail to decode.

In the characteristic-changed handler, the 0x1002 branch checks that the raw value is non-null and non-empty. It then replaces `message` with the result of `new EncodeUtil().decodeMessage(message)` and logs and broadcasts that result without checking it again. The write handler in the same class already treats `decodeMessage` as able to return null ("a null decode result logs nothing"), so a corrupt or foreign 0x1002 frame is a real case. In that case `AppSettings.logBytes` gets null, which may well throw inside the BLE callback thread. If it does not throw, the DATA broadcast carries a null payload that receivers will probably index into. The 0x1004 branch has no checks at all. It hands `characteristic.getValue()` straight to the decoder and always broadcasts the characteristic, so null or empty notifications reach `ACTION_DATA_1004` listeners too.

The fix is the rule the 0x1002 comment already states: null or empty values are dropped with no broadcast. It should apply to both business channels and also cover decode failures. For 0x1002 I keep the existing raw check and add a second check on the decoded bytes. For 0x1004 I read the raw value once, decode it only if it is non-empty, and log and broadcast only when decoding succeeds. The 0x1004 broadcast still hands over the characteristic itself, not the decoded bytes, so receivers see the same object they see today.

I don't switch to `proxy.encoder` here, although the write handler uses it. Whether that instance holds state the notification path should share is a separate question. This fix is only about what gets through.

Example: a 0x1002 notification whose bytes don't decode. Today `message` becomes null, is logged, and a DATA broadcast goes out with null data. With the fix, neither the log nor the broadcast happens. Example: a 0x1004 notification with an empty value. Today it is decoded, logged and broadcast. With the fix it is dropped. A test should pin down three cases per channel: a valid payload (broadcast unchanged), an empty payload (no broadcast), and an undecodable payload (no broadcast, no exception).

@@ -87,26 +87,33 @@
          */
         if (uuid.equals("00001002-0000-1000-8000-00805f9b34fb")) {
             // 0x1002 payloads are decoded with EncodeUtil before logging and broadcasting; null or
-            // empty values are dropped with no broadcast.
+            // empty values, and values that fail to decode, are dropped with no broadcast.
             byte[] message = characteristic.getValue();
             if ((message != null) && (message.length > 0)) {
                 message = new EncodeUtil().decodeMessage(message);
-                // substring(4, 8) picks the 16-bit part of the UUID, e.g. "00001002-0000-..."
-                // gives "1002".
-                AppSettings.logBytes("LeProxy", uuid.substring(4, 8) + "<--", message);
-                // 发送广播给应用程序
-                AppSettings.sendDataBroadcast("com.tuner168.bodyguards.connect.DATA", message, proxy.context);
+                if (message != null) {
+                    // substring(4, 8) picks the 16-bit part of the UUID, e.g. "00001002-0000-..."
+                    // gives "1002".
+                    AppSettings.logBytes("LeProxy", uuid.substring(4, 8) + "<--", message);
+                    // 发送广播给应用程序
+                    AppSettings.sendDataBroadcast("com.tuner168.bodyguards.connect.DATA", message, proxy.context);
+                }
             }
         }
         /*
          * 0x1004 - Ble模块返回的业务相关数据，需要解协议
          */
         else if (uuid.equals("00001004-0000-1000-8000-00805f9b34fb")) {
-            // The decoded bytes are only logged; the broadcast is handed the characteristic
-            // itself, not the decoded bytes.
-            AppSettings.logBytes("LeProxy", "<--1004---", new EncodeUtil().decodeMessage(characteristic.getValue()));
-            // 发送广播给应用程序
-            AppSettings.sendCharacteristicBroadcast(BroadcastActions.ACTION_DATA_1004, characteristic, proxy.context);
+            // As for 0x1002, null, empty or undecodable values are dropped with no broadcast. The
+            // decoded bytes are only logged; the broadcast is handed the characteristic itself,
+            // not the decoded bytes.
+            byte[] message = characteristic.getValue();
+            byte[] decoded = ((message != null) && (message.length > 0)) ? new EncodeUtil().decodeMessage(message) : null;
+            if (decoded != null) {
+                AppSettings.logBytes("LeProxy", "<--1004---", decoded);
+                // 发送广播给应用程序
+                AppSettings.sendCharacteristicBroadcast(BroadcastActions.ACTION_DATA_1004, characteristic, proxy.context);
+            }
         }
         else {
             Log.d("LeProxy", uuid + " <-- " + value);
